Every request in PaymentHttpClient assembles its own address. All five methods create a parameter object, fetch the server host and append a full path literal, and four of them repeat the same live API prefix. The paths are scattered through the class, and moving the API means changing each method correctly.

Rework the class so that the request paths sit together, the shared prefixes are written once, and the address is assembled in one place. This is purely internal: the public methods, the exact URLs, the body parameters, the response types and the extra flag on two of the calls must all stay as they are.

Each public method here opens with the same two steps: it creates an HttpRequestParam, then calls setUrl with getServerHost() plus a complete path literal. Only after that does it do something of its own, such as adding body parameters or choosing the class the response is parsed into. So the part that distinguishes one request from another is mixed with a part that never varies, and the knowledge of which server paths this client uses is spread over five method bodies.

The repetition is also inside the literals. Four of the five paths begin with /learn/app/clientapi/live/, and the mall registration begins with the shorter /learn/app/ and goes straight to saveUserToIntpf.do. That difference is easy to miss while the strings sit far apart, and someone changing the live prefix has to find four copies and leave the fifth request alone. A slip would compile without complaint and surface only as a failed request.

I want two things: the paths gathered at the top of the class, built from an app root and a live root, and one private method that turns a path into a ready HttpRequestParam. The roots make the relationship explicit, since the live root is derived from the app root and the mall path hangs directly off the app root. The private method creates the object, sets the URL and returns it, so getScore and getMallUrl can still add their body parameters afterwards exactly as they do now.

I considered going further and putting the sending behind a common method too, taking the listener, the path, the response class and the flag. I decide against it for two reasons. It would need a declared type for the response class argument, and I would have to check what HttpRequest accepts before choosing one. It would also have to settle what the three calls without the flag should pass, and I do not want to assume that leaving the flag out equals passing false. Keeping each HttpRequest construction in its own method preserves the choice of constructor, and the line that remains says precisely what is particular to that request.

The one awkward path is the claim in getScore, which today contains a double slash: /learn/app/clientapi/live//sureGetIntegral.do. With the live root ending in a slash, the natural tidy form would silently drop one of them. Many servers probably treat the two the same, but that is the server's business and has to be checked there, not assumed in a restructuring. I therefore keep the second slash in that path's own suffix and put a comment beside it, so that nobody removes it as a typo without thinking.

Worked through with values, the claim currently appends /learn/app/clientapi/live//sureGetIntegral.do to the host. Under the new arrangement the live root is /learn/app/clientapi/live/, the suffix is /sureGetIntegral.do, and joining them gives the same text, both slashes included. For the mall registration, the present literal is /learn/app/saveUserToIntpf.do, and the app root /learn/app/ followed by saveUserToIntpf.do yields that string again. The remaining three are the live root plus a bare name and come out equally unchanged.

The host must not move into the constants. At present it is fetched from ZNLiveSDK's live config each time a request is made, so a config set after this class is loaded is still honoured. The shared method keeps calling getServerHost() on every invocation, and only the fixed path portion becomes static. It also returns a new HttpRequestParam each time, which matters because two of the methods add body parameters to the object; sharing one instance would let platformId or sign leak from one request into another.

Nothing changes for callers. PaymentHelper keeps a PaymentHttpClient and calls getScore with a listener, PLATFORM_ID and sign, and that signature is untouched, as are the other four, including the oddly spelt queyUserAbleScore. The new names are all private. The comments about the balance queries sending no body parameters and about the agreement response being parsed as BaseReceivePacket remain accurate, so they stay beside the calls they describe.

A test worth having would pin the URL each of the five methods produces for a known host, written out as full literals and not assembled from the same pieces, with the double slash in the claim spelled explicitly. It should also confirm that the claim carries platformId and sign, that the mall registration carries platformId and from set to live, and that two successive calls use separate parameter objects. Those checks cover everything this restructuring could plausibly disturb.

@@ -19,15 +19,30 @@
 
 public class PaymentHttpClient {
 
+    /**
+     * 应用接口的公共路径
+     */
+    private static final String APP_ROOT = "/learn/app/";
+
+    /**
+     * 直播相关接口的公共路径
+     */
+    private static final String LIVE_ROOT = APP_ROOT + "clientapi/live/";
+
+    private static final String PATH_ABLE_SCORE = LIVE_ROOT + "getUserAbleIntegral.do";
+    private static final String PATH_TOTAL_SCORE = LIVE_ROOT + "getSurplusWltIntegralForLive.do";
+    // The leading slash is deliberate: this request has always gone out with a double slash here.
+    private static final String PATH_GET_SCORE = LIVE_ROOT + "/sureGetIntegral.do";
+    private static final String PATH_MALL_URL = APP_ROOT + "saveUserToIntpf.do";
+    private static final String PATH_USER_AGREE = LIVE_ROOT + "userAgreeWltFree.do";
+
 
     /**
      * 查询用户可用积分
      */
     public void queyUserAbleScore(BaseHttpController.HttpListener listener) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(getServerHost() + "/learn/app/clientapi/live/getUserAbleIntegral.do");
         // The balance queries send no body parameters; no user identifier is passed by this code.
-        new HttpRequest(listener, param, UserAblePacket.class).run();
+        new HttpRequest(listener, newParam(PATH_ABLE_SCORE), UserAblePacket.class).run();
     }
 
 
@@ -35,17 +50,14 @@
      * 查询用户总剩余积分
      */
     public void queryUserTotalcore(BaseHttpController.HttpListener listener) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(getServerHost() + "/learn/app/clientapi/live/getSurplusWltIntegralForLive.do");
-        new HttpRequest(listener, param, SurplusWltPacket.class).run();
+        new HttpRequest(listener, newParam(PATH_TOTAL_SCORE), SurplusWltPacket.class).run();
     }
 
     /**
      * 获取积分
      */
     public void getScore(BaseHttpController.HttpListener listener, String platformId, String sign) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(getServerHost() + "/learn/app/clientapi/live//sureGetIntegral.do");
+        HttpRequestParam param = newParam(PATH_GET_SCORE);
         param.addBodyParameter("platformId", platformId);
         param.addBodyParameter("sign", sign);
         new HttpRequest(listener, param, GotScoreEntity.class).run();
@@ -55,8 +67,7 @@
      * 通知服务器领取积分中心必要信息
      */
     public void getMallUrl(BaseHttpController.HttpListener listener, String platformId) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(getServerHost() + "/learn/app/saveUserToIntpf.do");
+        HttpRequestParam param = newParam(PATH_MALL_URL);
         param.addBodyParameter("platformId", platformId);
         param.addBodyParameter("from", "live");
         // This call and requestUserAggre pass an extra true flag to HttpRequest, which the other
@@ -68,10 +79,19 @@
      * 同意无流量协议
      */
     public void requestUserAggre(BaseHttpController.HttpListener listener) {
+        // The response is parsed only as BaseReceivePacket, with no request-specific fields.
+        new HttpRequest(listener, newParam(PATH_USER_AGREE), BaseReceivePacket.class, true).run();
+    }
+
+    /**
+     * 创建指向指定接口的请求参数，每次请求都使用新的实例
+     *
+     * @param path 接口路径，以斜杠开头，拼接在服务器地址之后
+     */
+    private HttpRequestParam newParam(String path) {
         HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(getServerHost() + "/learn/app/clientapi/live/userAgreeWltFree.do");
-        // The response is parsed only as BaseReceivePacket, with no request-specific fields.
-        new HttpRequest(listener, param, BaseReceivePacket.class, true).run();
+        param.setUrl(getServerHost() + path);
+        return param;
     }
 
     private String getServerHost() {
